AdditionalColors builds a complete table of named color tokens and then throws it away, so nothing in the app can ask what color ".additional.footer.bg" or any other additional token has. The only public thing it offers is an index that carries no color. Make the table usable. Callers should be able to get one color by its exact token name, get all tokens of a dotted group such as ".additional.cashbackNew", and list every token name in table order. Callers must not be able to alter the shared table, and reading BASE_INDEX must keep working as it does now.

The static initializer calls MapsKt.mapOf with a long list of name and ColorValue pairs, and the call stands as a bare statement. Its comment says so plainly: the built map is not kept. Every token is resolved and boxed when the class loads, and the result is garbage straight away. The names are the whole point of this class, yet no code can use them.

The only public field in the class is BASE_INDEX, an int. I know that AppTheme reads it into a local variable, and that read must go on compiling and giving the same number. I therefore leave the field, its type and its assignment alone. Reading it still runs the initializer in full, which now has a lasting effect beyond constructing a theme: the table stays in memory.

The base of the solution is to assign the result of mapOf to a private static final field, TOKENS. The initializer is already the one place where the table is assembled, so the pairs themselves need no change at all. Static initialization also gives me safe publication for free: another thread that calls a static method on this class waits until the initializer is done, so I need no lock and no lazy holder.

I could make the map itself public, but what mapOf hands back to Java is typed as an ordinary java.util.Map, and for several pairs it is in practice a LinkedHashMap that accepts put and remove. One careless caller could then change a color for the whole app. One constant per token is the other obvious route, but it would repeat every name in a second form and lose the dotted grouping. Keeping the field private and offering three narrow static methods covers the real needs: findToken, tokensUnder and tokenNames.

For findToken I have to choose between null and an exception when the name is unknown. I choose null and document it. Someone walking a design list may well ask for a token that this table does not carry, and should be able to fall back without catching anything. Today there is no call that could answer for ".additional.footer.bg"; the pair exists only while mapOf runs. With findToken that name gives the ColorValue made from footerBg, while "additional.footer.bg" without its leading dot gives null, because the match is exact.

Groups need more care, since the names are plain strings and the hierarchy lives only in the dots. A bare startsWith on the group would be wrong here. The table has cashbackNew names such as ".additional.cashbackNew.bg", and that string starts with ".additional.cashback". Asking for the older cashback group would quietly pull in the new one, with mangled keys such as "New.bg". Appending a dot before comparing makes only whole segments match, so the prefix becomes ".additional.cashback." and the cashbackNew names fall out.

The keys of the returned map are the part after the group. For ".additional.cashbackNew" the prefix is ".additional.cashbackNew.", and the two names under it come back as "bg" and "content", each with its color. That is what a component wants to hold, because it knows its group once and then asks for a role. For a broader group the remainder may still contain dots, which is fine: it stays unique within the group, since two different full names sharing a prefix must differ after it.

Some odd arguments fall out naturally. A group nobody defined gives an empty map, and so does a complete token name like ".additional.footer.bg", because nothing sits below it. A group passed with its own trailing dot ends up with two dots in the prefix and also finds nothing. I see no reason to normalise that; the doc comment shows the form without the dot. The scan goes over the whole table on each call, which is cheap for a hand-written list of this size, so I do not build a second index by group.

Ownership differs between the two collection results. tokensUnder fills a new LinkedHashMap each time, so the caller may change it without touching the table, and insertion order follows the table. tokenNames returns a view of the key set, and a key set supports remove, which would delete from the map behind it. That is why it goes through Collections.unmodifiableSet. The order is stable because mapOf keeps the order in which the pairs are written.

One trap lies in the initializer itself. It constructs a ThemeLight before the table is assigned, so if that constructor ever calls one of the new methods, on the same thread, TOKENS is still null and the call fails. Nothing can depend on that today because the methods do not exist yet, but I note the constraint on the field. Moving the assignment above the theme is not a way out, because the surrounding lines create the resale badge object and its theme first, and I want to keep that order. The comments that call the map discarded, and BASE_INDEX the way in, have to be corrected too.

A test should pin down that findToken returns a color for ".additional.footer.bg" and null for an unknown name; that ".additional.cashbackNew" yields exactly "bg" and "content" in that order; and that ".additional.cashback" yields no key starting with "New". It should also check that removing from tokenNames throws UnsupportedOperationException, that clearing a tokensUnder result leaves findToken unaffected, and that BASE_INDEX is still 0.

@@ -2,8 +2,10 @@
  * Defines a theme's additional color tokens, all inside the static initializer, which pairs each
  * dotted token name with a ColorValue. Most values come from PrimitiveColors constants; the chat,
  * cashback, new-cashback and footer tokens use colors built here from literals. The class holds no
- * instance state, and other code reaches it by reading BASE_INDEX, whose first read runs the whole
- * initializer, as AppTheme does. Several tokens share one primitive: the active rating star and
+ * instance state. The finished table stays in TOKENS, and other code reads it by name through
+ * findToken, tokensUnder and tokenNames. The first use of any of these methods, or the first read
+ * of BASE_INDEX, as AppTheme does, runs the whole initializer.
+ * Several tokens share one primitive: the active rating star and
  * the hovered buy button both use orange650, and both disabled buy button contents use neutral850.
  * Changing such a primitive therefore moves every token built on it.
  */
@@ -12,10 +14,21 @@
 import androidx.compose.ui.graphics.ColorKt;
 import graphics.ColorValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
 
+/**
+ * The additional color tokens of the theme, looked up by dotted name.
+ *
+ * <p>Every name starts with a dot and reads from the general to the particular, as in
+ * ".additional.footer.bg". Each part that ends before a dot is a group for tokensUnder.
+ */
 public abstract class AdditionalColors implements ThemeMarker {
 
     /**
@@ -23,6 +36,13 @@
      * returned.
      */
     public static final int BASE_INDEX;
+
+    /**
+     * All tokens by full name. Assigned last in the static initializer, so code that the
+     * initializer itself calls, such as the ThemeLight constructor, must not look tokens up.
+     * Never hand this map out directly, because callers could change it.
+     */
+    private static final Map<String, ColorValue> TOKENS;
 
     static {
         int i = 0;
@@ -51,8 +71,9 @@
         ResaleBadgeColors resaleBadge = new ResaleBadgeColors();
         new ThemeLight(resaleBadge);
 
-        // Table of the additional color tokens; the built map is not kept.
-        MapsKt.mapOf(
+        // Table of the additional color tokens, kept for lookup by name. mapOf preserves the order
+        // written here, and tokensUnder and tokenNames report tokens in that order.
+        TOKENS = MapsKt.mapOf(
                 new Pair<>(".additional.bg.whiteConstOpacity.tertiary", ColorValue.of(PrimitiveColors.neutral1000A5)),
                 new Pair<>(".additional.bg.blackConstOpacity.primary", ColorValue.of(PrimitiveColors.neutral0A60)),
                 new Pair<>(".additional.bg.blackConstOpacity.secondary", ColorValue.of(PrimitiveColors.neutral0A40)),
@@ -96,4 +117,38 @@
                 new Pair<>(".additional.footer.bg", ColorValue.of(footerBg))
         );
     }
+
+    /**
+     * Returns the color of the token with exactly this name, leading dot included, or null if the
+     * table has no such token.
+     */
+    public static ColorValue findToken(String name) {
+        return TOKENS.get(name);
+    }
+
+    /**
+     * Returns every token below the given group, in table order. Each key is the rest of the name
+     * after the group and its dot, so ".additional.footer" gives the single key "bg".
+     *
+     * <p>Only whole name segments match: ".additional.cashback" does not take in the cashbackNew
+     * tokens. A group without tokens gives an empty map. The map is a copy the caller may change.
+     */
+    public static Map<String, ColorValue> tokensUnder(String group) {
+        String prefix = group + ".";
+        Map<String, ColorValue> found = new LinkedHashMap<>();
+        for (Map.Entry<String, ColorValue> entry : TOKENS.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(prefix)) {
+                found.put(name.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the full names of all tokens, in table order, as a read-only set.
+     */
+    public static Set<String> tokenNames() {
+        return Collections.unmodifiableSet(TOKENS.keySet());
+    }
 }
